The chat screen's top bar spells out the same work several times over. Each layout node of the title block repeats the full emission sequence, the seeker and shelter click handling of the subtitle row is two near-identical branches, and the pet name fallback is a nest of null assignments. A fix to one copy can easily miss the others. Each of these should be expressed once, so the title block and the full bar read as a description of what they show. What users see, what clicks deliver and what callers pass must stay exactly as today.

The title block emits three layout nodes: the outer row, the subtitle row and the avatar box. Each one reads the key hash from composer.P_3, takes the local map, materializes its modifier, calls composer.Z(), picks composer.l or composer.i0(), and then writes policy, map, key hash and modifier. The three runs differ only in the policy and modifier they use and in the numbers on their local names. The first copy even carries a comment saying that every node follows the same steps, which is a good sign that those steps want a single home.

The order inside that sequence matters, and nothing in the repeated form protects it. The key hash, the map and the modifier are all taken before composer.Z(), and the hash is written only when O_3 is true or composer.K() differs from it. If somebody adjusts that condition in the outer row and forgets the avatar box, the code still compiles and the two nodes quietly behave differently. That is the main risk I want to remove.

The subtitle row has the same trouble in a smaller form. The seeker branch and the shelter branch each open two groups, check a callback and the state with composer.f, read the stored value, rebuild a ReportActionCallback if needed, close one group, build the click modifier and close the other. What really varies is two group keys, the 0 or 1 given to ReportActionCallback, and the callback: onEmailClick for the seeker and onDeleteClick for the shelter.

The full bar derives its pet name through nested conditions. It starts from the petName of the state, turns it into null when Y5.j_2.t0 returns true, then goes through the match and its pet, with three separate places that set str5 to null. The subtitle applies the same t0 rule in yet another spelling. The rule itself is short: use the state's own name, else the name of the matched pet, else nothing.

I put the emission in a private startNode that takes the composer, the measure policy and the bare modifier. It materializes the modifier itself, so a call site cannot hand over one that skipped that step. It leaves the node open, because the children are drawn between opening and closing; a helper that also closed it would need the children as a callback, which is more machinery than three nodes deserve. Its comment says that the caller closes the node with composer.p(true).

The policy parameter is typed Object. The row policies are j0_2 values and the box policy is an x0.H, and I do not want to assert a relation between those types. O.d_2.U already receives these policies, the local map and the modifier in the same position, so its third parameter is probably Object or generic and accepts this. That is the one signature I would confirm by compiling before anything else.

For the clicks I separate the choice from the construction. subtitleRowModifier decides between seeker, shelter and a plain row, and idClickModifier does the remembering and builds the modifier. The four group keys stay literal and keep their pairing, 608700197 with 608700507 and 608706629 with 608706939, and the plain row still opens and closes 608712421. Collapsing both kinds of click into one shared key looks tidier, but then a switch of account type could meet a stored action of the other kind, so I keep them distinct.

ReportActionCallback still receives the state holder and not the id. The present comments say that the id is read again at click time, and handing over a string captured while drawing would change that. So idClickModifier takes this.state, the same holder the branches use now, and the check on the callback and the holder stays as it is, including the non-short-circuit or that makes both composer.f calls run every time.

Take an org account with headerSeekerUserId "u1". Today z is true and z2 is false, so the first branch runs with keys 608700197 and 608700507 and creates ReportActionCallback 0 with onEmailClick. Under the new lines the first condition of subtitleRowModifier holds and passes the same two keys, the same 0 and the same callback. With isOrgAccount false and headerShelterId null, both flags are false today and the row gets the empty modifier; the new method falls through both conditions and returns that modifier as well.

Now take a state whose petName makes t0 return true, with a match whose pet is named "Rex", a name for which I assume t0 returns false. Today str5 becomes null, the fallback reads the pet and str5 ends as "Rex". The new topBarPetName gets null from textOrNull, reaches the pet and returns "Rex". If the match is null, the present code lands in the outermost else and yields null; the new one has no pet and returns null too.

There is a small trap around null. At present the pet's name is compared with null before t0 is called, while the state's petName and subtitle go straight to t0. I keep that distinction: textOrNull does no null check of its own, and topBarPetName checks the pet's name first. Adding a check inside textOrNull would look harmless, but it could hide a null petName or subtitle that t0 may reject today, and this work is not meant to alter that.

I also read the state once for the subtitle row and once for the full bar, in place of casting getValue() again for every field. In the title block the read sits inside the branch for a non-null subtitle, where the first flag already reads the state every time. Moving it further up could make a title without a subtitle depend on state it has no use for. Within one run repeated reads probably return the same value anyway, so a single read mostly makes the conditions easier to follow.

A broader option is to split the two forms selected by classId into two classes, since the fields double up awkwardly. The constructors and public fields may be relied on elsewhere, though, and such a split would mix a change of shape with the removal of repetition. I leave both constructors and every field alone. All the new methods are private, so there is nothing for a caller to adopt.

A test should pin the sequence of composer calls for the title block with a recording composer: an org account with a seeker id, a non-org account with a shelter id, and one with neither, compared call by call with what the present code produces. A second group should cover the name derivation: own name present, own name rejected by t0 with a named pet, a pet with a null name, a match without a pet, and no match. Clicking each kind of row should deliver the id held by the state at that moment.

@@ -100,6 +100,69 @@
         this.petName = actionFunction;
         this.matchInfo = mutableState2;
         this.description = chatViewModel;
+    }
+
+    /**
+     * Emits one layout node and leaves it open. The caller draws the children and then closes the
+     * node with composer.p(true). The modifier is passed as built; it is materialized here.
+     */
+    private static void startNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.j0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.i_2 nodeConstructor = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        O.d_2.U(composer, z0.j_2.f, measurePolicy);
+        O.d_2.U(composer, z0.j_2.e, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only when O_3 is true or composer.K() differs from it.
+        if (composer.O_3 || !Q5.k_2.a(composer.K(), keyHash)) {
+            n.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.U(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Picks the click target of the subtitle row. An org account goes to the seeker and any other
+     * account to the shelter; without the matching id the row stays plain. If isOrgAccount is true
+     * and headerSeekerUserId is "u1", a click sends "u1" to onEmailClick.
+     */
+    private a0.q_2 subtitleRowModifier(O.p_2 composer, ChatUiState chatState) {
+        if (chatState.isOrgAccount && chatState.headerSeekerUserId != null) {
+            return idClickModifier(composer, 608700197, 608700507, 0, this.onEmailClick);
+        }
+        if (!chatState.isOrgAccount && chatState.headerShelterId != null) {
+            return idClickModifier(composer, 608706629, 608706939, 1, this.onDeleteClick);
+        }
+        composer.V(608712421);
+        composer.p(false);
+        return a0.n_2.a;
+    }
+
+    /**
+     * Click modifier around a remembered ReportActionCallback, which reads the id again at click
+     * time and forwards it to the callback: the seeker id for target 0, the shelter id for
+     * target 1. Each target keeps its own pair of group keys.
+     */
+    private a0.q_2 idClickModifier(O.p_2 composer, int rowKey, int actionKey, int target, P5.c_2 callback) {
+        composer.V(rowKey);
+        composer.V(actionKey);
+        boolean changedInstance = composer.f(callback) | composer.f(this.state);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == O.l_2.a) {
+            rememberedValue = new ReportActionCallback(target, this.state, callback);
+            composer.f0(rememberedValue);
+        }
+        P5.a_2 onRowClick = (P5.a_2) rememberedValue;
+        composer.p(false);
+        a0.q_2 rowModifier = androidx.compose.foundation.a_2.f(7, onRowClick, a0.n_2.a, null, false);
+        composer.p(false);
+        return rowModifier;
     }
 
     // classId 0 draws the title block of the top bar, any other value draws the whole top bar.
@@ -118,31 +181,7 @@
                     u.g_2 horizontalArrangement = u.m_2.g;
                     a0.h_2 verticalAlignment = a0.b_2.A;
                     j0_2 rowPolicy = i0_2.b(horizontalArrangement, verticalAlignment, composer, 54);
-                    int keyHash = composer.P_3;
-                    O.j0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, fillMaxWidth);
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    // Each layout node here is emitted by the same steps: composer.Z(), then
-                    // composer.l with the node constructor when composer.O_3 is true or
-                    // composer.i0() otherwise, then the measure policy, local map and modifier
-                    // through O.d_2.U. The key hash is written only when O_3 is true or
-                    // composer.K() differs from it.
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                    z0.h_2 setLocalMap = z0.j_2.e;
-                    O.d_2.U(composer, setLocalMap, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !Q5.k_2.a(composer.K(), keyHash)) {
-                        n.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.d_2.U(composer, setModifier, materialized);
+                    startNode(composer, rowPolicy, fillMaxWidth);
                     composer.V(608669697);
                     Y_2 mutableState = this.state;
                     String str = (String) this.petName;
@@ -187,74 +226,20 @@
                     // The subtitle row is drawn only when a subtitle string was given; a null
                     // subtitle leaves just the title.
                     if (str3 != null) {
-                        // z and z2 never both hold, because isOrgAccount picks one. If
-                        // isOrgAccount is true and headerSeekerUserId is "u1", z is true and the
-                        // row sends "u1" to onEmailClick. If isOrgAccount is false and
-                        // headerShelterId is null, both are false and the row is plain.
-                        boolean z = ((ChatUiState) mutableState.getValue()).isOrgAccount && ((ChatUiState) mutableState.getValue()).headerSeekerUserId != null;
-                        boolean z2 = !((ChatUiState) mutableState.getValue()).isOrgAccount && ((ChatUiState) mutableState.getValue()).headerShelterId != null;
+                        // One read of the state serves the whole row. It stays inside this branch,
+                        // so a title without a subtitle does not read the state for it.
+                        ChatUiState chatState = (ChatUiState) mutableState.getValue();
                         u.j_2 spacedArrangement = u.m_2.g(ThemeDimens.spacing);
-                        a0.q_2 rowModifier;
-                        if (z) {
-                            composer.V(608700197);
-                            composer.V(608700507);
-                            P5.c_2 onEmailClick = this.onEmailClick;
-                            boolean changedInstance2 = composer.f(onEmailClick) | composer.f(mutableState);
-                            Object rememberedValue3 = composer.K();
-                            if (changedInstance2 || rememberedValue3 == emptyMarker) {
-                                // ReportActionCallback 0 reads the seeker id again at click time
-                                // and forwards it to onEmailClick.
-                                rememberedValue3 = new ReportActionCallback(0, mutableState, onEmailClick);
-                                composer.f0(rememberedValue3);
-                            }
-                            P5.a_2 onRowClick = (P5.a_2) rememberedValue3;
-                            composer.p(false);
-                            rowModifier = androidx.compose.foundation.a_2.f(7, onRowClick, emptyModifier, null, false);
-                            composer.p(false);
-                        } else if (z2) {
-                            composer.V(608706629);
-                            composer.V(608706939);
-                            P5.c_2 onDeleteClick = this.onDeleteClick;
-                            boolean changedInstance3 = composer.f(onDeleteClick) | composer.f(mutableState);
-                            Object rememberedValue4 = composer.K();
-                            if (changedInstance3 || rememberedValue4 == emptyMarker) {
-                                // ReportActionCallback 1 does the same with the shelter id and
-                                // onDeleteClick.
-                                rememberedValue4 = new ReportActionCallback(1, mutableState, onDeleteClick);
-                                composer.f0(rememberedValue4);
-                            }
-                            P5.a_2 onRowClick2 = (P5.a_2) rememberedValue4;
-                            composer.p(false);
-                            rowModifier = androidx.compose.foundation.a_2.f(7, onRowClick2, emptyModifier, null, false);
-                            composer.p(false);
-                        } else {
-                            composer.V(608712421);
-                            composer.p(false);
-                            rowModifier = emptyModifier;
-                        }
+                        a0.q_2 rowModifier = subtitleRowModifier(composer, chatState);
                         // The subtitle row spaces its children by ThemeDimens.spacing and shares
                         // the vertical alignment of the title row.
                         j0_2 rowPolicy2 = i0_2.b(spacedArrangement, verticalAlignment, composer, 48);
-                        int keyHash2 = composer.P_3;
-                        O.j0_2 localMap2 = composer.m();
-                        a0.q_2 materialized2 = a0.a_2.d(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.U(composer, setMeasurePolicy, rowPolicy2);
-                        O.d_2.U(composer, setLocalMap, localMap2);
-                        if (composer.O_3 || !Q5.k_2.a(composer.K(), keyHash2)) {
-                            n.a_2.n(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        O.d_2.U(composer, setModifier, materialized2);
+                        startNode(composer, rowPolicy2, rowModifier);
                         composer.V(2144607725);
                         // Only org accounts get the avatar box before the subtitle. Its size-28
                         // modifier is clipped and bordered with the same shape, using a border
                         // width of 1 in ThemeColors.borderColor.
-                        if (((ChatUiState) mutableState.getValue()).isOrgAccount) {
+                        if (chatState.isOrgAccount) {
                             a0.q_2 sized = androidx.compose.foundation.layout.c_2.l(emptyModifier, 28);
                             A.d_2 shape = A.e_2.a;
                             a0.q_2 clipped = Q3.f_2.B(sized, shape);
@@ -262,23 +247,9 @@
                             graphics2.S_2 borderBrush = new graphics2.S_2(j);
                             a0.q_2 bordered = clipped.k(new BorderModifierNodeElement(1, borderBrush, shape));
                             x0.H boxPolicy = u.q_2.e(a0.b_2.u, false);
-                            int keyHash3 = composer.P_3;
-                            O.j0_2 localMap3 = composer.m();
-                            a0.q_2 materialized3 = a0.a_2.d(composer, bordered);
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            O.d_2.U(composer, setMeasurePolicy, boxPolicy);
-                            O.d_2.U(composer, setLocalMap, localMap3);
-                            if (composer.O_3 || !Q5.k_2.a(composer.K(), keyHash3)) {
-                                n.a_2.n(keyHash3, composer, keyHash3, setKeyHash);
-                            }
-                            O.d_2.U(composer, setModifier, materialized3);
+                            startNode(composer, boxPolicy, bordered);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                            String str4 = ((ChatUiState) mutableState.getValue()).headerPetName;
+                            String str4 = chatState.headerPetName;
                             // The header pet name is shown with b3.p_2.c when it is non-null and
                             // Y5.j_2.t0 returns false for it; otherwise an icon of size 16 tinted
                             // ThemeColors.iconTint is drawn instead.
@@ -311,40 +282,15 @@
                     // Full-bar form: every title input is derived from this state before the
                     // title-block form is built.
                     Y_2 mutableState2 = this.state;
-                    MatchDto match = ((ChatUiState) mutableState2.getValue()).match;
+                    ChatUiState chatState = (ChatUiState) mutableState2.getValue();
+                    MatchDto match = chatState.match;
                     // Match info is formatted only when a match exists; a null match leaves the
                     // title unclickable in the title block.
                     String formatMatchInfo = match != null ? ProgressIndicatorKt.formatMatchInfo(match) : null;
-                    String str5 = ((ChatUiState) mutableState2.getValue()).petName;
-                    // A petName for which Y5.j_2.t0 returns true is treated like null, so the
-                    // fallback below runs.
-                    if (Y5.j_2.t0(str5)) {
-                        str5 = null;
-                    }
-                    // Falls back to the pet name of the match when no name is set.
-                    if (str5 == null) {
-                        MatchDto headerMatch = ((ChatUiState) mutableState2.getValue()).match;
-                        if (headerMatch != null) {
-                            PetDto pet = headerMatch.getPet();
-                            if (pet != null) {
-                                str5 = pet.getName();
-                                // A pet name that is null, or for which t0 returns true, is
-                                // dropped as well. That leaves str5 null, so the title block falls
-                                // back to the title of the state.
-                                if (str5 == null || Y5.j_2.t0(str5)) {
-                                    str5 = null;
-                                }
-                            } else {
-                                str5 = null;
-                            }
-                        } else {
-                            str5 = null;
-                        }
-                    }
-                    String subtitle = ((ChatUiState) mutableState2.getValue()).subtitle;
-                    // The subtitle follows the same rule: it is kept only when t0 returns false,
-                    // and a null subtitle removes the second row.
-                    String str6 = !Y5.j_2.t0(subtitle) ? subtitle : null;
+                    // A null name makes the title block fall back to the title of the state, and a
+                    // null subtitle removes the second row.
+                    String str5 = topBarPetName(chatState);
+                    String str6 = textOrNull(chatState.subtitle);
                     P5.c_2 onDeleteClick2 = this.onDeleteClick;
                     P5.c_2 onInfoClick2 = this.onInfoClick;
                     P5.c_2 onEmailClick2 = this.onEmailClick;
@@ -370,4 +316,27 @@
         // Both forms reach this return, whether they drew anything or not.
         return C5.B_2.a;
     }
+
+    /**
+     * Name for the title: the petName of the state, else the name of the matched pet, else null.
+     * A name for which Y5.j_2.t0 returns true counts as missing in both places.
+     */
+    private static String topBarPetName(ChatUiState chatState) {
+        String ownName = textOrNull(chatState.petName);
+        if (ownName != null) {
+            return ownName;
+        }
+        MatchDto match = chatState.match;
+        PetDto pet = match != null ? match.getPet() : null;
+        String matchedName = pet != null ? pet.getName() : null;
+        return matchedName != null ? textOrNull(matchedName) : null;
+    }
+
+    /**
+     * Returns the text unless Y5.j_2.t0 returns true for it, and null in that case. A text that may
+     * be null is checked by the caller first.
+     */
+    private static String textOrNull(String text) {
+        return Y5.j_2.t0(text) ? null : text;
+    }
 }
